The ranking screen always opens on the football tab. Anything that wants to show the number rankings first has to open the screen and rely on the user to switch tabs. There is no way to say which tab should be shown when the screen starts.

Callers should be able to ask for a particular tab when they launch the screen. A launch that asks for nothing must still open on football, as it does today. A request for a tab that does not exist must fall back to football rather than fail.

Today `initView` fills `mFragments` with `RankFootballFragment` and then `NumberFragment`, and fills `mTitles` with the two matching titles. It sets a `MyPagerAdapter` on the `ViewPager` and ties the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The football page is the only possible landing page. The screen also offers no launch helper, so every caller builds its own `Intent` with no shared key for a tab choice.

The natural carrier for the choice is an intent extra, because the activity is started by intent and `getIntent()` is already in reach inside `initView`. I will add a public key for that extra. I will also add two public index constants, `TAB_FOOTBALL` as 0 and `TAB_NUMBER` as 1, which follow the order `initView` uses, so callers do not pass bare numbers. A small static launcher will build the intent, put the extra, and start the activity. When the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I thought about selecting the tab through the `SlidingTabLayout` instead. The pager is the real owner of the current page, though, and `ViewPager.setCurrentItem(int, boolean)` is part of the pager API the file already uses. I will set the item before `slidingTabLayout.setViewPager(viewPager)` is called. That way the tab strip picks up the pager's current item when it is first bound, rather than drawing page 0 and then jumping. Passing `false` for smooth scroll avoids a visible slide from football on first show.

The main edge case is an index out of range. A missing extra yields the default I pass to `getIntExtra`, which is `TAB_FOOTBALL`, so today's behaviour is kept. A negative value, or a value at or above `mFragments.size()`, is reset to `TAB_FOOTBALL` instead of being handed to the pager. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the check right if another page is ever added. `mFragments` is filled at the top of `initView`, so its size is 2 by the time the check runs.

State restoration should not be disturbed. On recreation, the pager's own saved state is probably applied after `initView` and will override the starting index. That is the desired result, because the user's last tab should win over the launch request. The existing comment about `setOffscreenPageLimit(4)` stays true, since the page count does not change. The header comment needs one sentence saying the starting page can now be chosen by intent.

The existing test starts `RankActivity2` through its own generic `start(RankActivity2.class)` helper with no extras. That path still lands on page 0. I will name the new launcher `startAtTab` so that it cannot be confused with that helper.

Here are some examples with their values. With no extra, the current code shows page 0, football, and the new code reads the default 0, passes the range check, and shows page 0 as well. With the extra set to 1, the current code ignores it and shows football. The new code calls `setCurrentItem(1, false)` and opens on the number page with the "数字" tab highlighted. With the extra set to 5, the new code meets the check `startTab >= mFragments.size()` (5 against 2), resets to 0, and shows football. It does not pass 5 to the pager.

A test should pin down three cases by checking the pager's current item after start. No extra should give 0, an extra of `TAB_NUMBER` should give 1, and an out-of-range value such as 5 or -1 should give 0. The launcher itself could be checked by confirming that the intent it fires carries the key with the requested index.

@@ -2,10 +2,14 @@
  * Hosts two ranking pages, football and number, in a ViewPager joined to a SlidingTabLayout.
  * initView fills mFragments and mTitles in matching order. MyPagerAdapter reads both lists by the
  * same position, so page 0 is RankFootballFragment titled with the first string and page 1 is
- * NumberFragment titled with the second.
+ * NumberFragment titled with the second. The page shown first can be chosen by the launching
+ * intent through EXTRA_TAB; a missing or out-of-range value falls back to the football page.
  */
 package com.valrerix.millionproject.ui.expert.rank2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,26 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes follow the order used in
+     * initView.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_NUMBER = 1;
+
+    /**
+     * Opens the ranking screen on the given tab; an unknown index shows the football tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -65,6 +89,12 @@
         // A limit of 4 is above the page count of 2, so neither fragment is destroyed when it
         // scrolls off screen.
         viewPager.setOffscreenPageLimit(4);
+        // Select the requested page before binding the tabs so the strip starts on it too.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOTBALL);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_FOOTBALL;
+        }
+        viewPager.setCurrentItem(startTab, false);
         slidingTabLayout.setViewPager(viewPager);
     }
 
